Queues that are configured for exclusion are still changed by the send tracer. Before the exclusion list is ever consulted, a send to an excluded queue turns on MQMD writing on the destination and can stamp a feedback marker into the message. The list is only checked when the trace is propagated, cross-process tracing is on and all queue managers are monitored. In every other case the exclusion is ignored.

Sends to an excluded queue should leave the destination and the message exactly as the application supplied them, in both the start and the finish callback, whatever the trace settings.

Today ITracer_startTrace decodes the message and destination and then does two things straight away. It sets "mdWriteEnabled" to true on the destination. When SYSVIEW tracing is on, it may also write 99990001 or 99990000 into "JMS_IBM_MQMD_Feedback". Only after that, inside the block guarded by traceOn, mqCrossProcessFlag and allQMMonitored, does it resolve the queue and queue manager names and ask shouldExcludeQueue. So the exclusion list only stops the report-bit step. The comment at the return even admits that the marker stays on the message. The MQMD change and the marker get through to the queue manager for an excluded queue.

When any of the three flags is false, the exclusion list is never read at all. Exclusion is the user's way of saying "do not touch this queue", so changing the destination and the message's Feedback field is the wrong result.

ITracer_finishTrace has the same ordering problem. It resets a marker value on the message before it gets to the exclusion check, and that check is also nested under traceOn. This matters for a forwarded message that arrives already carrying 99990001 from an upstream traced hop. When the application sends it to an excluded queue, the finish callback writes Feedback 0 into the application's own message object.

My fix moves the name resolution and the exclusion test up in both callbacks, so they run right after the parameters are decoded. In start, the test comes before the mdWriteEnabled call. In finish, it comes before the SYSVIEW reset. I keep the result of the blank-name test in a local boolean. The later blocks then reuse the already-resolved queueName and skip the second shouldExcludeQueue call. That also keeps each callback to one exclusion lookup instead of two.

I considered leaving finish alone. The marker reset is harmless for queues that start never stamps. But then the forwarded-message case above would still change the message, and the two callbacks would disagree about what exclusion means. I also considered only moving the check out from under the flag guards while keeping it after the stamping. That would not stop the marker or mdWriteEnabled, so it fixes nothing.

Edge cases. A null or blank destination name is treated as not excluded, exactly as before, so such sends keep today's behaviour. The names are now resolved on every version-7 send, even when traceOn is false. Previously that happened only inside the traced branches. If getJMSDestinationName fails for some destination, the existing catch logs it. Before, such a send probably failed a moment later in setJMSDestinationBooleanProperty anyway, but that still has to be checked. If the exclusion list changes between start and finish for the same send, a marker stamped in start could survive. That was not possible before, since finish reset the marker ahead of the exclusion check, but I accept it.

Example one: the queue is excluded, SYSVIEW is on, traceOn is true and cross-process tracing is off. Today the destination gets mdWriteEnabled=true, the message leaves with Feedback 99990001, and finish then resets it to 0. With the change, start returns before touching anything, and finish returns before reading the Feedback property. Example two: the queue is excluded, traceOn is false and cross-process is on. Today exclusion is never consulted, and the message carries 99990000. With the change, it goes out unmodified. A non-excluded queue follows the same path as now in both callbacks.

A test should run a send to an excluded queue under each combination of traceOn, cross-process and SYSVIEW. It should assert that the destination's mdWriteEnabled is not set, that Feedback is unchanged after both callbacks, and that addToCorrelation is not called. A second case should confirm that a non-excluded local queue still gets the marker stamped and reset, and still gets the dummy message.

@@ -163,6 +163,18 @@
 					}
 				}
 				
+				String queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestination);
+				String queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject,"XMSC_WMQ_QUEUE_MANAGER");
+				
+				boolean hasQueueName = (queueName != null && queueName.trim().length() != 0);
+				
+				// An excluded queue is left untouched whatever the trace state: no MQMD writing,
+				// no feedback marker and no report bit.
+				if(hasQueueName && MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
+				{
+					return;
+				}
+				
 				// enable writing of the MQMD on the destination
 				MQTransactionTracerUtil.setJMSDestinationBooleanProperty(jmsDestination, "mdWriteEnabled",true);
 				
@@ -194,19 +206,9 @@
 				// report-bit changes.
 				if(traceOn && mqCrossProcessFlag && allQMMonitored)
 				{
-					String queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestination);
-					String queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject,"XMSC_WMQ_QUEUE_MANAGER");
-					
 					// A null or blank destination name skips queue handling entirely.
-					if(queueName != null && queueName.trim().length() != 0)
+					if(hasQueueName)
 					{
-						if(MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
-						{
-							// Returns from the whole callback; any feedback marker stamped above
-							// stays on the message until finishTrace clears it.
-							return;		
-						}
-						
 						Hashtable props = MQTransactionTracerUtil.getJMSPropertiesObject(jmsObject);
 						
 						if(props != null)
@@ -363,6 +365,18 @@
 					}
 				}
 				
+				String queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestination);
+				String queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject,"XMSC_WMQ_QUEUE_MANAGER");
+				
+				boolean hasQueueName = (queueName != null && queueName.trim().length() != 0);
+				
+				// Excluded queues are never stamped in ITracer_startTrace, so the message is left
+				// exactly as the application handed it over.
+				if(hasQueueName && MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
+				{
+					return;
+				}
+				
 				if(TraceProperties.shouldTraceMQSYSVIEW()) 
 				{
 					int feedback = MQTransactionTracerUtil.getJMSMessageIntProperty(jmsMessage,"JMS_IBM_MQMD_Feedback");
@@ -379,17 +393,9 @@
 				// Correlation registration needs only traceOn; the cross-process flag gates just
 				// the dummy-message step further down.
 				if(traceOn)
-				{									
-					String queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestination);
-					String queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject,"XMSC_WMQ_QUEUE_MANAGER");
-					
-					if(queueName != null && queueName.trim().length() != 0)
-					{					
-						if(MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName))
-						{
-							return;		
-						}
-						
+				{
+					if(hasQueueName)
+					{
 						// Adding the correlationID for transaction trace(Local/Same agent)
 						{
 							String messageID = MQTransactionTracerUtil.getJMSMessageID(jmsMessage);
